The category filter screen forgets what the user has picked. The checked chips are always rebuilt from the ids the screen was opened with. Pulling to refresh therefore throws away any changes the user made. Rotating the device loses even the starting selection. Tapping the filter button while a reload is running sends "no filter" because no category chips are shown at that moment. Categories that no longer exist can also leave neither "all" nor any category checked.

The screen should keep the user's current selection through reloads and recreation, and send it from the filter button even mid-reload. After every load, "all" should be checked exactly when no category is checked.

Today the fragment holds its selection in `selectedCategoryIds`, a `List<Long>` that `newInstance` assigns once. The chip listeners never update it. The only state that tracks the user's choices is the checked state of the chip views. On every SUCCESS with non-null data and an attached context, the observer calls `chipGroup.removeAllViews()` and builds fresh chips, pre-checking them with `selectedCategoryIds.contains(category.getId())`. Every rebuild therefore goes back to the ids the caller passed in. LOADING and ERROR also remove all category chips, and that removal fires no listener, so whatever the user toggled is simply gone.

Here is a concrete case. The caller opens the screen with [3, 7] and the server returns categories 3, 5 and 7. The user unchecks 7 and checks 5, so the chips show 3 and 5. A pull-to-refresh emits LOADING, which clears the chips. The next SUCCESS checks 3 and 7 again and leaves 5 unchecked. The user's edit is lost without any warning.

The same gap appears at the filter button. `onFilterClick` sends an empty list when "all" is checked and otherwise calls `getSelectedCategoryIds`, which reads only the chip views. During a reload the chip group is empty. So with [3, 5] chosen and "all" unchecked, a tap mid-reload sends [], and the caller reads that as "no filter". The same happens before the first load finishes. A user who opened the screen filtered by [3, 7] and taps the button too early clears their own filter.

Recreation is the third case. `newInstance` sets a plain field and does not touch the arguments. The caller probably supplies the arguments bundle itself, because `initViewModel` reads four keys from it. When the system recreates the fragment through its empty constructor, the field goes back to an empty list. The "all" chip then starts checked and the caller's selection disappears. The chips have no view ids, so nothing in the view hierarchy restores them either.

The fix I choose is to make the selection a piece of state the fragment owns, separate from the chips. `selectedCategoryIds` becomes a final `LinkedHashSet<Long>`. `newInstance` fills it from the caller's list, and a null list leaves it empty as before. Every category chip listener now goes through one method that adds or removes the chip's tag id before doing the existing cross-chip work: `uncheckAllChip` on check and `checkAllIfNoneSelected` on uncheck. Because `removeAllViews` does not fire check listeners, the set survives a reload untouched. The pre-check line in SUCCESS, which already reads `selectedCategoryIds.contains(...)`, then automatically restores the user's current picks instead of the original ones. I use a set so duplicate ids from the caller collapse. I use the linked variant so the fallback order is the order in which the user checked the ids, which is predictable.

I consider storing the selection into the arguments bundle instead. `TvChannelsFragment` calls `newInstance` and probably sets arguments afterwards, and a later `setArguments` would replace anything `newInstance` wrote there. Saved instance state is the right channel for something the user changes anyway. I add `onCreate` to read a `long[]` under a new private key and `onSaveInstanceState` to write the set as a `long[]`, skipping nulls so unboxing cannot fail. This key is purely local to the fragment's own saved state, so no server or stored format depends on it.

The "all" chip also has to stay consistent with the set. When the user checks "all", `setChipsChecked(false)` unchecks every category chip, and each uncheck removes its id through the new listener. If the user checks "all" while the chips are being reloaded, though, there are no chips and nothing gets removed. The next SUCCESS would then re-check the old ids while "all" is checked. So `setChipsChecked` now also clears the set whenever it is asked to uncheck the categories. The opposite case cannot be handled the same way. If the user unchecks "all" while no chips exist, I cannot know which ids "all categories" will mean, so I leave that to the reconciliation after the load.

That reconciliation is the second half of the SUCCESS handling. After the loop, the set is trimmed to the ids in `resource.data`. A category the server no longer offers is not kept as a hidden selection that would leak into the saved state or the mid-reload fallback. Then the "all" chip is set to be checked exactly when no category chip is checked. That state change is guarded by `skipNextAllChange`, just as `uncheckAllChip` and `checkAllIfNoneSelected` already guard theirs. I only call `setChecked` when the state actually differs, so the flag is always consumed by the listener call it is meant for. Without that, a stray flag would swallow the user's next tap on "all".

Take the stale-id example. The caller passes [7] and the server now returns only 3 and 5. Today "all" starts unchecked because the list is non-empty, and no category chip gets checked, so the screen shows nothing selected at all. Under the new lines the set is trimmed to empty and the sync checks "all". The screen then shows what the filter button would send anyway.

`getSelectedCategoryIds` keeps its current behaviour whenever chips are present. It reads checked chips in chip order and skips checked chips without a tag, so the normal filter output and its order are unchanged. Only when the chip group is empty does it fall back to a copy of the set, with null ids skipped. For the mid-reload example this gives [3, 5] instead of []. When the user has chosen "all", `onFilterClick` still sends an empty list before it ever reaches this method, so the meaning of an empty result is unchanged. A SUCCESS with empty data also ends with an empty chip group, but by then the set has been trimmed to empty and "all" has been checked, so the fallback agrees with what is shown.

Several comments become false and need mending. The field comment now describes a live selection. The `setChipsChecked` comment mentions only `checkAllIfNoneSelected`, and the uncheck now passes through the tracking method first. The `onFilterClick` and `getSelectedCategoryIds` comments need the reload fallback. The comment above the observer should say that clearing the chips keeps the selection. The "Example: newInstance(null)" remark should also mention restored state.

Some things deliberately stay the same. `newInstance` keeps its signature, and `setFilterListener` and the `FilterListener` contract are unchanged. The public `TAG` is unchanged. The "all" chip still starts checked exactly when the selection is empty, and SUCCESS with null data or a detached context still leaves the chips untouched without trimming or syncing. I do not change the ERROR fall-through or the spinner handling.

A test should pin down these cases. Toggling chips, then emitting LOADING and SUCCESS with the same data, must restore the toggled state rather than the initial ids. A filter tap between LOADING and SUCCESS must deliver the tracked ids in check order. Checking "all" during a reload must produce an empty selection after SUCCESS. Ids missing from a new SUCCESS must be dropped, with "all" checked if none remain. A save and restore round trip must bring back the same ids. A final check should confirm that after the sync, tapping "all" once still toggles the categories, which proves that `skipNextAllChange` was not left set.

@@ -37,19 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCategoriesFragment extends AnimatedFragment {
     public static final String TAG = ChannelCategoriesFragment.class.getSimpleName();
+
+    // Key of the checked category ids in the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
 
     SwipeRefreshLayout swipeRefreshLayout;
     ChipGroup chipGroupAll;
     ChipGroup chipGroup;
 
     /**
-     * Ids to pre-check when the chips are built; an empty list makes the "all" chip start checked.
-     */
-    private List<Long> selectedCategoryIds = Collections.emptyList();
+     * The category ids the user currently has checked, in the order they were checked. It starts
+     * with the ids given to newInstance (or the restored state), follows every check and uncheck
+     * of a category chip, and outlives the chips themselves: a reload clears the chips but not
+     * this set, so the next SUCCESS re-checks what the user had picked. An empty set means "all",
+     * and makes the "all" chip start checked.
+     */
+    private final Set<Long> selectedCategoryIds = new LinkedHashSet<>();
     private FilterListener filterListener;
     // Set before the "all" chip is changed in code, so its listener leaves the other chips alone once.
     private boolean skipNextAllChange;
@@ -61,10 +71,9 @@
      */
     public static ChannelCategoriesFragment newInstance(List<Long> selected) {
         ChannelCategoriesFragment fragment = new ChannelCategoriesFragment();
-        if (selected == null) {
-            selected = Collections.emptyList();
-        }
-        fragment.selectedCategoryIds = selected;
+        if (selected != null) {
+            fragment.selectedCategoryIds.addAll(selected);
+        }
 
         return fragment;
     }
@@ -78,8 +87,43 @@
     }
 
     /**
+     * Restores the selection the user had before the fragment was recreated; the chips have no
+     * view ids, so their own checked state is not restored by the framework.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_CATEGORY_IDS);
+            if (saved != null) {
+                selectedCategoryIds.clear();
+                for (long categoryId : saved) {
+                    selectedCategoryIds.add(categoryId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = new ArrayList<>();
+        for (Long categoryId : selectedCategoryIds) {
+            if (categoryId != null) {
+                ids.add(categoryId);
+            }
+        }
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_CATEGORY_IDS, saved);
+    }
+
+    /**
      * Runs on taps of button_filter, wired in the binding class. A checked "all" chip sends an
-     * empty list, meaning no filter; otherwise the checked category ids are sent. Nothing happens
+     * empty list, meaning no filter; otherwise the checked category ids are sent, or, while the
+     * chips are being reloaded, the ids that were checked before the reload. Nothing happens
      * without a listener.
      */
     void onFilterClick() {
@@ -113,8 +157,10 @@
 
     /**
      * Listener of the "all" chip, called with the inverse of its new state. Example: the user
-     * checks "all", this gets false, and every category chip is unchecked. Each uncheck calls
-     * checkAllIfNoneSelected, which finds "all" already checked and stops.
+     * checks "all", this gets false, and every category chip is unchecked. Each uncheck removes
+     * its id from the selection and calls checkAllIfNoneSelected, which finds "all" already
+     * checked and stops. The selection is also cleared directly, so checking "all" during a
+     * reload, when no category chips exist, still empties it.
      */
     private void setChipsChecked(boolean isChecked) {
         if (skipNextAllChange) {
@@ -127,6 +173,30 @@
             if (view instanceof Chip) {
                 ((Chip) view).setChecked(isChecked);
             }
+        }
+
+        if (!isChecked) {
+            selectedCategoryIds.clear();
+        }
+    }
+
+    /**
+     * Listener of every category chip. The chip's id is added to or removed from the selection
+     * first, then the "all" chip is kept consistent.
+     */
+    private void onCategoryCheckedChanged(Long categoryId, boolean isChecked) {
+        if (categoryId != null) {
+            if (isChecked) {
+                selectedCategoryIds.add(categoryId);
+            } else {
+                selectedCategoryIds.remove(categoryId);
+            }
+        }
+
+        if (isChecked) {
+            uncheckAllChip();
+        } else {
+            checkAllIfNoneSelected();
         }
     }
 
@@ -162,11 +232,55 @@
     }
 
     /**
+     * Drops selected ids that the latest categories no longer offer, so the selection never keeps
+     * a category the user cannot see or uncheck.
+     */
+    private void retainOfferedCategories(List<ChannelCategory> categories) {
+        Set<Long> offered = new HashSet<>();
+        for (ChannelCategory category : categories) {
+            offered.add(category.getId());
+        }
+        selectedCategoryIds.retainAll(offered);
+    }
+
+    /**
+     * Runs after the category chips are rebuilt. "All" ends up checked exactly when no category
+     * chip is checked; the flag keeps the change from touching the category chips, and the chip
+     * is only changed when its state differs, so the flag is always consumed.
+     */
+    private void syncAllChipWithCategories() {
+        boolean anyChecked = false;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View view = chipGroup.getChildAt(i);
+            if (view instanceof Chip && ((Chip) view).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        Chip chipAll = (Chip) chipGroupAll.getChildAt(0);
+        if (chipAll.isChecked() == anyChecked) {
+            skipNextAllChange = true;
+            chipAll.setChecked(!anyChecked);
+        }
+    }
+
+    /**
      * Reads ids from the Long tags set in setupChips, in chip order; checked chips without a tag
-     * are skipped.
+     * are skipped. While no category chips are shown, for example during a reload, the tracked
+     * selection is returned instead, in the order the ids were checked.
      */
     private List<Long> getSelectedCategoryIds() {
         List<Long> ids = new ArrayList<>();
+        if (chipGroup.getChildCount() == 0) {
+            for (Long categoryId : selectedCategoryIds) {
+                if (categoryId != null) {
+                    ids.add(categoryId);
+                }
+            }
+            return ids;
+        }
+
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             View view = chipGroup.getChildAt(i);
             if (view instanceof Chip && ((Chip) view).isChecked()) {
@@ -182,13 +296,15 @@
 
     private void setupChips() {
         Chip chipAll = createChip(getContext(), getString(R.string.label_all));
-        // Example: newInstance(null) leaves the list empty, so this chip starts checked.
+        // Example: newInstance(null) leaves the selection empty, so this chip starts checked; a
+        // restored selection that is not empty starts it unchecked.
         chipAll.setChecked(selectedCategoryIds.isEmpty());
         chipAll.setOnCheckedChangeListener((v, isChecked) -> setChipsChecked(!isChecked));
         chipGroupAll.addView(chipAll);
 
         // ERROR stops the refresh spinner and then clears the chips like LOADING; LOADING alone
-        // leaves the spinner running.
+        // leaves the spinner running. Clearing the chips fires no listener, so the selection is
+        // kept for the next SUCCESS.
         viewModel.getCategories().observe(this, resource -> {
             if (resource == null) {
                 return;
@@ -213,15 +329,12 @@
                             // pre-checking does not call uncheckAllChip.
                             chip.setChecked(selectedCategoryIds.contains(category.getId()));
                             chip.setTag(category.getId());
-                            chip.setOnCheckedChangeListener((v, isChecked) -> {
-                                if (isChecked) {
-                                    uncheckAllChip();
-                                } else {
-                                    checkAllIfNoneSelected();
-                                }
-                            });
+                            chip.setOnCheckedChangeListener((v, isChecked) ->
+                                    onCategoryCheckedChanged((Long) v.getTag(), isChecked));
                             chipGroup.addView(chip);
                         }
+                        retainOfferedCategories(resource.data);
+                        syncAllChipWithCategories();
                     }
                     break;
             }
